The congratulations screen pulses its icon and vibrates at every swell for as long as the user stays on it, and the only way to stop that is to leave the screen. For people who find repeated motion or buzzing unpleasant, that is a poor finish to onboarding. Let the user tap the icon to hold the pulse and its vibration, and tap it again to start them. A held icon should come to rest at its normal size without a jump, and should stay held after leaving and returning or rotating the device. Anyone who never taps should see no difference.

The screen runs an endless loop. Each pulse run takes 2300 ms and contains two swells, and its end listener starts the next run. The header comment says that a short vibration comes with each swell, so somebody who reads the screen slowly, or puts the phone down on a table, gets two buzzes every 2300 ms with nothing on the screen to stop them.

The cause is that the loop has a single exit. The cleanup in onPause removes the listeners and cancels the animator, and that is tied to the lifecycle alone. In setupViews the footer button gets a click listener and the icon gets none, so a tap on the moving thing itself does nothing. There is also no state that could say the pulse should be off while the fragment is in the foreground.

I want the icon to be the control. It is what moves, so tapping it to make it stop is the most direct gesture, and it needs no new layout element and no new text. A parameter on newInstance would be the other obvious route, but it puts the choice in the wrong hands: OnboardingActivity calls newInstance() without arguments and has no way of knowing whether this user dislikes the motion. Keeping that factory as it is also means the activity needs no change.

I also considered stopping the loop by itself after a few runs. That would alter the screen for everybody, including people who like it, and the ones who dislike it would still sit through the first runs. A tap leaves the default alone and answers at once.

The mechanism is a boolean, isPulseHeld, which starts as false. A tap flips it, stops whatever animator is current, and then either lets the icon settle or begins a new run. The stopping sequence must be the one onPause already uses, with listeners removed before cancel, because cancel also fires onAnimationEnd and that would start the loop again straight away. Two copies of such an order-sensitive sequence would be fragile, so I move it into stopAnimation and call it from both places, and the comment explaining the order moves with it.

ValueAnimator has its own pause and resume, which look tempting here. They would freeze the icon at whatever size it had when tapped, perhaps visibly swollen, and a paused animator would not survive the fragment being recreated. I would still need the boolean for that, so the simpler design is to end the run and begin a fresh one later. The cost is that a resumed pulse starts from the beginning of its cycle, which seems fine for a decorative effect.

Take a tap when the scale is 1.06. Today nothing happens: the icon goes on to 1.1, passes the 1.08 threshold and the phone vibrates. With the change, the run is cancelled and a short animator takes the icon from 1.06 to 1.0 over 200 ms. A tap at 1.09 behaves the same way, and although the value is above 1.08 at first, the settling animator only applies the scale and knows nothing of vibration, so it cannot buzz.

The settling animator goes into the same animator field as the pulse. That matters for two cases. If the user taps again within those 200 ms, stopAnimation cancels the settling before the new run starts, so two animators never fight over the icon's scale. If the fragment pauses in that window, onPause cancels it too, so it cannot reach for the binding after the view is gone. A quick second tap may show a small step back to 1.0, since every run begins there, and I accept that.

Cancelling a settle halfway leaves one loose end. Suppose the icon is at 1.04 when the fragment pauses. On return the pulse is held, so no run would correct the size. For that reason the check in startAnimation does not merely return: when the pulse is held it first sets the scale to 1.0. The check belongs there and not in onResume because every route into the loop goes through that method, which keeps the rule in one place.

Leaving and coming back to the same instance works through the field alone. Rotation normally recreates the fragment, so the flag also has to go into the saved instance state. I write it in onSaveInstanceState and read it in onCreate, defaulting to false when there is no saved bundle. Reading in onCreate means it is set once per instance, before any view exists, and a later view recreation cannot overwrite a newer choice with an older one. Writing touches only the boolean and never the binding, so it is safe even if the view has already been destroyed.

A click is delivered through a posted message, so one could in principle arrive just after the fragment has paused. Starting a run at that point would leave a loop going that onPause has already had its chance to stop. The handler therefore ignores taps unless the fragment is resumed. Losing such a tap is harmless, because the user is already on the way out.

The update listener sets scaleX and scaleY separately, and two more places now need the same pair: the settling animator and the held check. A small applyScale helper keeps the two axes together. For the pulse itself this assigns the same value to the same two properties under the same isAdded condition, so somebody who never taps gets the same motion and the same vibration threshold as now.

Some comments would become untrue and need attention. The header says the loop only ends in onPause, the animator field is described as holding only pulse runs, and the factory comment says the fragment needs no bundle, which reads oddly once a saved-state bundle is in use. One visible side effect remains: the icon becomes clickable, so accessibility services will probably offer it as an actionable element. A spoken label would need a string resource, which I leave for a separate step.

Tests should pin the behaviour from the outside. After one tap the icon should reach scale 1.0 and stay there beyond a full 2300 ms run, with no further vibration; after a second tap the scale should move again. Recreating the fragment while held should give a still icon, and recreating it without any tap should give a pulsing one. A case that pauses in the middle of the 200 ms settle and then resumes should find exactly 1.0. Finally, the footer button should still reach onContinueClicked whether or not the pulse is held.

@@ -2,9 +2,11 @@
  * Shows a congratulations screen with a gradient title, a footer button and an icon that pulses in
  * a loop, with a short vibration at each swell. The view binding is created in onCreateView, wired
  * in onViewCreated and cleared in onDestroyView. The pulse starts in onResume and stops in
- * onPause. Each run starts the next one from its end listener, so the loop only ends when onPause
- * removes the listeners before cancelling. A button click goes to the hosting activity, which must
- * implement Listener.
+ * onPause. Each run starts the next one from its end listener, so the loop only ends when
+ * stopAnimation removes the listeners before cancelling. That happens in onPause and when the user
+ * taps the icon: one tap holds the pulse and its vibration, the next tap starts them again. The
+ * held state goes into the saved instance state, so it survives a rotation. A button click goes to
+ * the hosting activity, which must implement Listener.
  */
 package fr.quanevia.onboarding.presentation.fragment
 
@@ -38,10 +40,16 @@
     private var binding: FooterButtonBinding? = null
 
     /**
-     * Holds the current pulse run so that onPause can stop it; each call to startAnimation
-     * replaces it with a new animator.
+     * Holds the current animator, either a pulse run or the short settling after a tap, so that
+     * stopAnimation can stop it. Each new run or settling replaces it with a new animator.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * True while the user has stopped the pulse by tapping the icon. It is kept across onPause and
+     * onResume by this field and across recreation by the saved instance state.
+     */
+    private var isPulseHeld = false
 
     /**
      * Lazy, so the system service is looked up only on the first vibration, which happens inside
@@ -66,6 +74,9 @@
 
             footerButton.setOnClickListener(::onNextClicked)
 
+            // The icon is its own control: a tap holds the pulse, the next tap starts it again.
+            icon.setOnClickListener(::onIconClicked)
+
             // The button shape comes from the injected design; any style other than RECTANGLE
             // gives the non-rectangular form.
             footerButton.setIsRectangle(config.createDesign().buttonStyle == RECTANGLE)
@@ -77,6 +88,13 @@
         // startAnimation is also called from onAnimationEnd, so this guard stops the loop once the
         // fragment is no longer added.
         if (!isAdded) {
+            return
+        }
+
+        // A held pulse stays off when the fragment resumes. The scale is reset because onPause may
+        // have cut the settling short and left the icon slightly too large or too small.
+        if (isPulseHeld) {
+            applyScale(RESTING_SCALE)
             return
         }
 
@@ -100,8 +118,7 @@
                                 if (isAdded) {
                                     val value = animation.animatedValue as Float
 
-                                    requireBinding().icon.scaleX = value
-                                    requireBinding().icon.scaleY = value
+                                    applyScale(value)
 
                                     // Vibrate once each time the scale goes past a peak
                                     if (value > 1.08f) {
@@ -145,7 +162,59 @@
 
     private fun requireBinding() = requireNotNull(binding)
 
+    private fun onIconClicked(v: View) {
+        // A click is posted, so it can arrive just after onPause. Starting a run then would leave
+        // a loop that nothing stops, so such a late tap is ignored.
+        if (!isResumed) {
+            return
+        }
+
+        isPulseHeld = !isPulseHeld
+        stopAnimation()
+
+        if (isPulseHeld) {
+            settleIcon()
+        } else {
+            startAnimation()
+        }
+    }
+
+    /**
+     * Brings the icon from its current scale back to its normal size, without vibrating, so that
+     * holding the pulse in the middle of a swell does not make the icon jump.
+     */
+    private fun settleIcon() {
+        animator =
+            ValueAnimator
+                .ofFloat(requireBinding().icon.scaleX, RESTING_SCALE)
+                .apply {
+                    duration = SETTLE_DURATION_MS
+                    addUpdateListener { animation -> applyScale(animation.animatedValue as Float) }
+                    start()
+                }
+    }
+
+    private fun stopAnimation() {
+        // Listeners are removed first because cancel() also fires onAnimationEnd, which would
+        // otherwise restart the loop right after it was stopped.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun applyScale(scale: Float) {
+        requireBinding().icon.scaleX = scale
+        requireBinding().icon.scaleY = scale
+    }
+
     // - Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a view created again later for the same
+        // instance cannot bring back an older choice.
+        isPulseHeld = savedInstanceState?.getBoolean(STATE_PULSE_HELD) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -177,16 +246,34 @@
     }
 
     override fun onPause() {
-        // Listeners are removed first because cancel() also fires onAnimationEnd, which would
-        // otherwise restart the loop while the fragment is paused.
-        animator?.removeAllListeners()
-        animator?.cancel()
+        stopAnimation()
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only the flag is saved, since the binding may already be cleared at this point.
+        outState.putBoolean(STATE_PULSE_HELD, isPulseHeld)
+        super.onSaveInstanceState(outState)
+    }
+
     companion object {
         /**
-         * Takes no arguments, so the fragment needs no bundle.
+         * Key of the held flag in the saved instance state.
+         */
+        private const val STATE_PULSE_HELD = "pulse_held"
+
+        /**
+         * The normal size of the icon, where each pulse run also starts and ends.
+         */
+        private const val RESTING_SCALE = 1.0f
+
+        /**
+         * Short enough for a tap to feel immediate, long enough to avoid a visible jump.
+         */
+        private const val SETTLE_DURATION_MS = 200L
+
+        /**
+         * Takes no arguments, so the fragment needs no arguments bundle.
          */
         fun newInstance() = OnboardingCongratsFragment()
     }
